The lock screen is rebuilt every time a locked app is opened. Its setup asks the device-variant checks the same questions more than once, up to five calls where three give the same answers, and it reads the lock-type preference twice. Startup should answer each question once, so the lock screen appears with less work, while choosing exactly the same ads, GIF, background and lock fragment as today.

The lock activity is started each time a protected app comes to the front, so `initData` runs on a path users hit constantly. It settles the device variant twice. First an if/else chain picks the two ad requests by checking keyboard, then standard, then yellow. Then a second chain inside the `try` picks the GIF and background colour by checking keyboard again, then yellow again. Each check goes through `DeviceTypeChecker` with `getApplicationContext()`, and the checker probably consults package or preference state rather than a cheap field. Some answers are therefore computed twice in a row for no reason. `initFragments` does something similar on a smaller scale: it calls `prefs.getInt("app_lock_type", 0)` once for the pattern branch and again for the keyboard branch.

I want each question answered once. I take the application context once, ask `isKeyboardVariant`, and ask `isStandardVariant` and `isYellowVariant` only when the device is not the keyboard variant. Today both of those are already reached in exactly that case: standard through the ad chain, and yellow through the GIF chain. So the set of checks stays the same and only the repeats go. Both chains then branch on the three local booleans in their existing order. The ad chain still goes keyboard, standard, yellow with first match winning. The GIF chain still goes keyboard, yellow, else default. Both existing comments about ordering stay true.

I prefer this to merging the two chains into a single variant switch. The chains really do disagree: a device that reports both standard and yellow gets standard ads but the yellow box and colour. A single switch would either break that or need extra cases. Separate booleans keep both orders as they are. For the fragment choice, one `lockType` read followed by the same comparisons against 0 and 1 keeps the semantics. Any other value still leaves the list empty, and unset still means pattern through the default of 0.

Here are the call counts for a few devices. On a yellow-only device today, the lock screen calls keyboard, standard and yellow in the ad chain and then keyboard and yellow again in the GIF chain, five checks. Afterwards it makes three, and the outcome is the same: yellow placements, `transparentbox.gif` and the yellow colour. A keyboard device today makes two keyboard checks and afterwards one, still with keyboard placements and `applockerboxkeyboard.gif`. A standard device goes from four checks to three and still gets standard placements with the default box. A device matching none goes from five checks to three and still leaves `lockScreenAd` null, with the default box.

Nothing outside `initData` and `initFragments` needs to change. The `IOException` handling stays, and so do the field assignments and the later `onResume` loads. One thing a test should pin down: for each combination of the three variant answers, the chosen placements and GIF asset must match the current behaviour. That includes the standard-and-yellow overlap and the keyboard-wins case. A second test should check that an `app_lock_type` of 0, 1 and 2 yields a pattern fragment, a keyboard fragment and an empty list respectively.

@@ -95,16 +95,23 @@
 		adContainer = (LinearLayout) findViewById(ViewIds.adview);
 		gifBox = (GifImageView) findViewById(ViewIds.applocker_ad_box);
 
+		// Each variant check runs at most once per launch. Standard and yellow are only asked
+		// when the device is not the keyboard variant, which is when the chains below reach them.
+		Context appContext = getApplicationContext();
+		boolean keyboardVariant = DeviceTypeChecker.isKeyboardVariant(appContext);
+		boolean standardVariant = !keyboardVariant && DeviceTypeChecker.isStandardVariant(appContext);
+		boolean yellowVariant = !keyboardVariant && DeviceTypeChecker.isYellowVariant(appContext);
+
 		// Variant checks run in the order keyboard, standard, yellow, so the first match wins;
 		// each branch pairs a lock-screen placement with a message-box placement from the same
 		// placement set.
-		if (DeviceTypeChecker.isKeyboardVariant(getApplicationContext())) {
+		if (keyboardVariant) {
 			lockScreenAd = new AdRequestBuilder(KeyboardPlacement.locker_when_lockscreen).build();
 			messageBoxAd = new AdRequestBuilder(KeyboardPlacement.locker_when_messageBox).build();
-		} else if (DeviceTypeChecker.isStandardVariant(getApplicationContext())) {
+		} else if (standardVariant) {
 			lockScreenAd = new AdRequestBuilder(StandardPlacement.locker_when_lockscreen).build();
 			messageBoxAd = new AdRequestBuilder(StandardPlacement.locker_when_messagebox).build();
-		} else if (DeviceTypeChecker.isYellowVariant(getApplicationContext())) {
+		} else if (yellowVariant) {
 			lockScreenAd = new AdRequestBuilder(YellowPlacement.yellow_locker_when_lockscreen).build();
 			messageBoxAd = new AdRequestBuilder(YellowPlacement.yellow_locker_when_messagebox).build();
 		}
@@ -113,11 +120,11 @@
 		// The GIF and background use a different order from the ad choice: keyboard, then yellow,
 		// and every other device, standard included, gets the default box and colour.
 		try {
-			if (DeviceTypeChecker.isKeyboardVariant(getApplicationContext())) {
+			if (keyboardVariant) {
 				gifDrawable = new pl.droidsonroids.gif.b(getAssets(),
 						"applockerboxkeyboard.gif");
 				rootLayout.setBackgroundColor(getResources().getColor(ColorIds.applock_key_broad_bg_color));
-			} else if (DeviceTypeChecker.isYellowVariant(getApplicationContext())) {
+			} else if (yellowVariant) {
 				gifDrawable = new pl.droidsonroids.gif.b(getAssets(),
 						"transparentbox.gif");
 				rootLayout.setBackgroundColor(getResources().getColor(ColorIds.applock_yellow_bg_color));
@@ -167,14 +174,15 @@
 		// app_lock_type 0 selects the pattern fragment and 1 the keyboard fragment. Any other
 		// value leaves the fragment list empty; unset means pattern, as in SetPassword and Setting.
 		// Either fragment receives the locked app's packageName as an argument.
-		if (prefs.getInt("app_lock_type", 0) == 0) {
+		int lockType = prefs.getInt("app_lock_type", 0);
+		if (lockType == 0) {
 			selfFragment = new PatternLockNew();
 			Bundle bundle = new Bundle();
 			bundle.putString("packageName", getIntent().getStringExtra("packageName"));
 			selfFragment.setArguments(bundle);
 			fragments.add(selfFragment);
 
-		} else if (1 == prefs.getInt("app_lock_type", 0)) {
+		} else if (1 == lockType) {
 			selfFragment = new KeyboardLock();
 			Bundle bundle = new Bundle();
 			bundle.putString("packageName", getIntent().getStringExtra("packageName"));
